When the system answers a permission request that the permissions manager triggered, the base activity only writes the answer to the log. No screen can find out which permissions the user granted or denied, so features that depend on a permission have no way to continue after a grant or to react to a refusal. Every activity built on the base class should be told, after each answered request, which permissions were granted and which were denied. Activities that do not care should behave exactly as they do today. An interrupted request, where the user gave no answer, should not be reported as a refusal.

Today the permission flow in the base activity runs one way. The update method routes a PERMISSIONS_MANAGER notification to onAskForPermissions, and that method calls requestPermissions with PermissionsManager.PERMISSIONS_REQUEST_CODE. The answer comes back in onRequestPermissionsResult. There it is compared against the same request code, the two arrays are printed with Arrays.toString, and nothing else happens. The comment in that method says so outright: results are only logged, and grants are acted on nowhere. The file header repeats it. So the gap is real. The base class starts the request on behalf of every subclass, but it keeps the outcome to itself.

The base class already has a pattern for this kind of routing. Battery and device-id values reach subclasses through protected hooks, onBatteryStatusUpdate and onDeviceIdUpdate. Each one only logs by default, and subclasses override it. MainActivity, for one, overrides both. I want permission answers to follow the same shape. A protected onPermissionsAnswered(String[] granted, String[] denied) will log by default and sit next to the other hooks, so a subclass opts in by overriding one method.

I could instead tell subclasses to override onRequestPermissionsResult themselves, and LocateActivity already does. But that forces every screen to repeat the request-code check and the index walk over two parallel arrays. It also puts the knowledge of PERMISSIONS_REQUEST_CODE into each subclass. Splitting the answer once, in the base class, keeps that detail where the request is made. I also considered passing the raw arrays through unchanged. The split into granted and denied is what every consumer would compute first anyway, so handing over two plain string arrays is simpler to use.

For the split I walk the indices and compare each grantResults entry with PackageManager.PERMISSION_GRANTED. Anything else counts as denied. That needs a new import of android.content.pm.PackageManager, which belongs to the platform the file already uses everywhere. The loop runs to Math.min of the two lengths, so a mismatched pair of arrays cannot throw ArrayIndexOutOfBoundsException. It just drops the unmatched tail.

The edge case that matters is an interrupted request. The platform reports that case with empty arrays. Treating it as "nothing granted, nothing denied" and calling the hook would make subclasses run their refusal or success paths for what was really no answer. So when either array is empty, the method logs that the request was interrupted and returns without calling the hook. That return skips only the split and the hook call, and nothing follows the request-code branch in the method. The existing log line stays and still runs first, so today's line is still written for every answered or interrupted callback.

Here is one example. Suppose the answer is permissions [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION] with grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. Today that produces one debug line and nothing more. With the new lines, the same debug line is written, and then onPermissionsAnswered receives granted [android.permission.CAMERA] and denied [android.permission.ACCESS_FINE_LOCATION]. For an interrupted request, with permissions [] and grantResults [], today gives the debug line with two empty lists. The new lines give that line plus "Permission request was interrupted.", and the hook is not called. For a callback whose request code is not PERMISSIONS_REQUEST_CODE, nothing changes at all.

Callers keep working. LocateActivity overrides onRequestPermissionsResult and calls super. It probably uses its own request code for its own requests, in which case the new branch never runs for them. Even if it shares the code, the default hook only logs. The name onPermissionsAnswered is new and unlikely to clash with an existing subclass method. Two comments become false and need mending: the one inside onRequestPermissionsResult, and the sentence at the top of the file that says results are only logged. The comment on onAskForPermissions about the system replying with the same request code stays true.

A test should pin down four things. First, a mixed answer reaches the hook with the permissions sorted into the right arrays and in their original order. Second, an all-granted answer gives an empty denied array rather than null. Third, empty arrays do not call the hook. Fourth, a foreign request code leaves the hook untouched. A subclass that overrides the hook and records its arguments, driven by direct calls to onRequestPermissionsResult, is enough for that.

@@ -4,11 +4,13 @@
  * action bar title. It registers itself as an observer of the permissions manager in onStart and
  * of the battery and device-id managers in onResume, and removes all three in onStop. update then
  * routes each notification by the observable's id to a hook that subclasses override. Permission
- * lists that arrive this way are passed to the system, and the results are only logged.
+ * lists that arrive this way are passed to the system, and each answer is split into granted and
+ * denied permissions and handed to a hook that subclasses can override as well.
  */
 package com.britetix.assist.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -209,6 +211,15 @@
 
     protected void onDeviceIdUpdate(int deviceId) {
         Logg.d(TAG, "Unhandled device id update.");
+    }
+
+    /**
+     * Called after the system answers a permission request made for the permissions manager. The
+     * default only logs. Subclasses override it to react to what the user granted or denied. Not
+     * called when the request was interrupted and the system returned no answer.
+     */
+    protected void onPermissionsAnswered(String[] granted, String[] denied) {
+        Logg.d(TAG, "Unhandled permissions answer. Granted " + Arrays.toString(granted) + ", denied " + Arrays.toString(denied));
     }
 
     @Override
@@ -241,10 +252,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // PERMISSIONS_REQUEST_CODE is the request code passed to requestPermissions below. Results
-        // are only logged, and grants are acted on nowhere here.
+        // PERMISSIONS_REQUEST_CODE is the request code passed to requestPermissions below. The
+        // answer is split into granted and denied permissions and handed to onPermissionsAnswered.
         if (requestCode == PermissionsManager.PERMISSIONS_REQUEST_CODE) {
             Logg.d(TAG, "Received a permission callback. " + Arrays.toString(permissions) + " and " + Arrays.toString(grantResults));
+
+            // An interrupted request comes back with empty arrays. That is no answer from the
+            // user, so the hook is not called.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                Logg.d(TAG, "Permission request was interrupted.");
+                return;
+            }
+
+            ArrayList<String> granted = new ArrayList<>();
+            ArrayList<String> denied = new ArrayList<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
+            onPermissionsAnswered(granted.toArray(new String[granted.size()]), denied.toArray(new String[denied.size()]));
         }
 
     }
